When the order-check polling countdown runs out, nothing tells the caller. The timer's finish step only writes a log line, so the game side cannot tell whether every order was resolved or some are still unconfirmed. It also cannot decide to warn the player or start another round. Callers should be able to register for a single notice when a countdown ends. The notice should give the request type that countdown ran with and the order ids still stored as pending. An empty value should mean nothing is left. Existing polling and payment-success reporting must behave exactly as before.

Right now a countdown is built in initCountTime from mTotalTime and mIntervalTime. Each onTick posts an empty message to mCountTimeHandler on the "count_time" thread. That thread builds a body for mRequestType and posts it to mRequestOrderCheckUrl. When the countdown elapses, onFinish logs "CountTimeonFinish" and does nothing else. Confirmed orders reach the caller through onPaySuccess on the PoolPayListener. Ids the server reports with state 1 or 2 are dropped from the "queryids" preference. Everything else, unknown states and ids the server never mentions, stays stored. So at the end of a countdown there can be a leftover set of ids, and the caller has no signal that polling has stopped or what is left.

I can't extend PoolPayListener for this. It is defined elsewhere and other code implements it, so adding a method would break those implementations. The notice will instead be a small interface nested in this class, with a public setter on the instance. Both are optional. A caller that never sets a listener sees no difference at all. That matters because PoolPayCreateOrder and PoolProxy both get the instance and call startOrderConfirmOp today, and neither of them should change.

The notice needs two things. The first is the request type the countdown ran with. The stored list means different things for a query run, a confirm run and a replacement run, and the caller should be able to tell them apart. The second is the pending ids, as the comma-separated string exactly as stored under "queryids". That string is already the format this class reads and writes, getJsonQueryIds returns "" for "nothing pending", and saveUnknownQueryIds removes the key when the list empties. So an empty string naturally means everything was resolved. I won't reshape it into a JSON array. That would invent a second representation of the same data.

There are two places the notice could run. The direct one is onFinish itself, on the thread that owns the timer's Looper, probably the main thread since the callers build the timer there. I prefer to route the notice through mCountTimeHandler as a second message kind. Reading SharedPreferences then happens on the background thread, like the query-id read made when a tick builds its request body. The finish message is also queued behind any tick messages posted before it. So by the time it is handled, every earlier tick has already built and sent its request. Reporting from onFinish directly could jump ahead of a tick that is still waiting in the queue.

To tell the two kinds of message apart, handleMessage has to look at msg.what. Today it ignores it, and onTick sends what 0. I'll name two private constants, one for the tick and one for the finish message. The tick keeps the value 0, so the tick path is unchanged. handleMessage checks for the finish kind first, hands off to a small private method, and returns before the existing switch on mRequestType. That way a finish message can never fall into the request-building code and send an extra request.

The request type is captured when the finish message is posted, carried in arg1 through obtainMessage, rather than read from mRequestType when the message is handled. startOrderConfirmOp overwrites mRequestType. A caller who restarts polling right after a countdown ends would otherwise get the old countdown's notice labelled with the new type. The pending ids, in contrast, are read when the message is handled, because the point is to report what is stored after the last tick's request has gone out.

There is one honest limit. OkHttpClientManager.post is probably asynchronous, with onResponse arriving later on another thread. So the response to the final tick may land after the finish notice. When that happens, the stored list can still shrink after the caller was told about it. I'll say so in the interface's comment rather than try to wait for in-flight responses. Waiting would need tracking of outstanding requests that this class doesn't have, and it would change the timing of onPaySuccess. That is the kind of change I'm supposed to avoid.

Restarts and teardown mostly take care of themselves. startOrderConfirmOp cancels the timer before starting it again. A cancelled CountDownTimer never calls onFinish, so a restarted countdown yields one notice, from the run that actually finishes. destroy cancels the timer and quits the thread, so no notice follows it. I'll also clear the listener field there. A caller that set one shouldn't have it called by an instance it has torn down. The next timing getInstance builds a fresh instance anyway, but clearing the field keeps destroy's meaning obvious.

The listener is held across countdowns until the caller replaces it, passes null, or calls destroy. That matches how mPoolPayListener lives on the instance, except that mPoolPayListener is reset on every start. I'm not tying the finish listener to startOrderConfirmOp's parameters. That would mean a new overload and would touch every caller. The callback runs on the "count_time" thread, and the interface comment states that, so a caller knows to hop to the UI thread itself. The private reporting method reads the field into a local once, so a concurrent setter can't null it between the check and the call.

A concrete case: PoolPayCreateOrder passes jsonValTime*jsonCount*1000 as the total and jsonValTime*1000 as the interval. With jsonValTime 5 and jsonCount 3 that is 15000 and 5000 milliseconds. Suppose "queryids" holds "a,b,c" and the last response reports b with state 1 and the others with some other state. Under the present code, orderCheckResponseHandler saves "a,c" and the countdown ends with only a log line. With the listener set, the caller additionally receives requestType 0 and "a,c". If every id had come back with state 1 or 2, the key would have been removed and the caller would receive "".

For PoolProxy's confirm run, the type delivered is 1. The pending string is still whatever "queryids" holds, since the response handler rewrites that key for every request type. The caller decides what that means for a confirm run. For a replacement run the type is 2, with the same rule.

Two comments become false and need mending. The comment in initCountTime says onFinish sends nothing. It will now post one finish message, though still no request. The file's header paragraph describes what destroy does and should mention the finish notice and that destroy drops the listener. The onTick call switches from the literal 0 to the tick constant, with the same value.

A test should pin down several things. With no listener set, a finished countdown sends no request and calls nothing. With a listener, the notice comes once per completed countdown, carries the type in force when the countdown ended, and reports "" once the key has been removed. After a restart mid-countdown there is one notice, not two. After destroy, nothing is delivered. The tick path should still send exactly one request per tick with the same body as before.

@@ -5,8 +5,9 @@
  * body for the current request type and posts it to the URL. The response handler passes state-0
  * entries to onPaySuccess and rewrites the comma-separated "queryids" list in the
  * "order_check_queryids" preferences, dropping ids the server reports with state 1 or 2. Set up
- * through a getInstance overload that takes timings, then call startOrderConfirmOp; destroy stops
- * the thread and timer and forgets the instance.
+ * through a getInstance overload that takes timings, then call startOrderConfirmOp. An optional
+ * finish listener is told, once per countdown that runs out, which stored query ids are still
+ * pending. destroy stops the thread and timer, drops that listener and forgets the instance.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -39,6 +40,28 @@
 	public static final int mConfirmIdsType = 1;
 	// 补单操作
 	public static final int mReplacementType = 2;
+
+	// 轮询消息：计时器每次tick发出的请求消息
+	private static final int MSG_COUNT_TICK = 0;
+	// 轮询消息：计时器结束时发出的汇报消息
+	private static final int MSG_COUNT_FINISH = 1;
+
+	/**
+	 * 轮询结束监听器
+	 * 
+	 * Told once when a countdown runs out, with the request type that countdown ran with and the
+	 * comma-separated ids still stored under "queryids" ("" when none are left). It runs on the
+	 * "count_time" thread after every tick message posted before it has been handled; a response
+	 * to the last request that arrives later can still shrink the stored list. A countdown that is
+	 * cancelled, by a restart or by destroy, reports nothing.
+	 */
+	public interface PoolPayOrderConfirmFinishListener {
+		/**
+		 * @param requestType     mQueryOrderIdType, mConfirmIdsType or mReplacementType
+		 * @param pendingQueryIds 仍未确认的订单ID，逗号分隔，没有时为空字符串
+		 */
+		void onOrderConfirmFinish(int requestType, String pendingQueryIds);
+	}
 
 	// 需求：version
 	private final String poolSdkVersion = "V1_0";
@@ -68,6 +91,8 @@
 	private CountDownTimer mCountDownTimer;
 	// 支付监听器
 	private PoolPayListener mPoolPayListener;
+	// 轮询结束监听器，可为空；跨多次轮询保留，直到被替换或destroy
+	private PoolPayOrderConfirmFinishListener mFinishListener;
 
 	/**
 	 * 构造方法
@@ -318,6 +343,36 @@
 	}
 
 	/**
+	 * 设置轮询结束监听器，传null取消
+	 * 
+	 * The listener stays set for every later countdown of this instance until it is replaced,
+	 * cleared with null or dropped by destroy.
+	 *
+	 * @param finishListener
+	 */
+	public void setOrderConfirmFinishListener(PoolPayOrderConfirmFinishListener finishListener) {
+		mFinishListener = finishListener;
+	}
+
+	/**
+	 * 轮询结束时汇报仍未确认的订单ID，在count_time线程执行
+	 *
+	 * @param requestType 结束的那次轮询所用的操作类型
+	 */
+	private void handleCountFinish(int requestType) {
+		// Read once so a concurrent setter cannot clear it between the check and the call.
+		PoolPayOrderConfirmFinishListener finishListener = mFinishListener;
+		if (finishListener == null) {
+			PoolSdkLog.logInfo("finish listener null");
+			return;
+		}
+		// The stored list as it stands now; "" means nothing is pending.
+		String pendingQueryIds = getJsonQueryIds();
+		PoolSdkLog.logInfo("pending queryIds:" + pendingQueryIds);
+		finishListener.onOrderConfirmFinish(requestType, pendingQueryIds);
+	}
+
+	/**
 	 * 补充订单ID
 	 * 
 	 * @return
@@ -390,6 +445,11 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				PoolSdkLog.logInfo("handleMessage:" + Thread.currentThread().getName());
+				// 结束消息只汇报，不发请求；arg1是结束时的操作类型
+				if (msg.what == MSG_COUNT_FINISH) {
+					handleCountFinish(msg.arg1);
+					return;
+				}
 				try {
 					String jsonParam = "";
 					// An unknown type leaves the body empty and the tick is dropped.
@@ -442,21 +502,26 @@
 			mCountDownTimer.cancel();
 		}
 		// Both arguments are milliseconds; each onTick posts one request message, so a countdown
-		// issues about one request per interval, and onFinish sends nothing.
+		// issues about one request per interval. onFinish sends no request; it posts one finish
+		// message carrying the countdown's request type, queued behind the tick messages.
 		mCountDownTimer = new CountDownTimer(mTotalTime, mIntervalTime) {
 			public void onTick(long millisUntilFinished) {
 				PoolSdkLog.logInfo("millisUntilFinished:" + millisUntilFinished + Thread.currentThread().getName());
-				mCountTimeHandler.sendEmptyMessage(0);
+				mCountTimeHandler.sendEmptyMessage(MSG_COUNT_TICK);
 			}
 			public void onFinish() {
 				PoolSdkLog.logInfo("CountTimeonFinish");
+				// The type is taken now, so a restart before the message is handled cannot relabel it.
+				mCountTimeHandler.obtainMessage(MSG_COUNT_FINISH, mRequestType, 0).sendToTarget();
 			}
 		};
 	}
 	
 	public void destroy(){
-		// Quitting the thread stops queued ticks from being handled; clearing the static field
-		// makes the next timing getInstance create a fresh thread.
+		// Quitting the thread stops queued ticks and finish messages from being handled, and the
+		// finish listener is dropped; clearing the static field makes the next timing getInstance
+		// create a fresh thread.
+		mFinishListener = null;
 		if(mCountTimeHandlerThread != null){
 			mCountTimeHandlerThread.quit();
 		}
